The trajectory requests pass any time limit straight to the server. Zero, negative, NaN or infinite values become strings like "-1.0" or "NaN" that describe no usable time window. Such values should be handled like a missing limit, so the server is never asked for an impossible window.

Both trajectory GET calls accept a nullable Float timeLimit and only check it against null. getTrajectoryForConfiguration sends timeLimit.toString() when it is non-null and otherwise falls back to "3". getTrajectoryForSchemesBriefing sends the value when it is non-null and otherwise leaves the parameter out. No other value is ever rejected. A limit of -1f becomes "timeLimit=-1.0", 0f becomes "timeLimit=0.0", and Float.NaN or an infinity becomes "timeLimit=NaN" or "timeLimit=Infinity". None of these is a usable trajectory window. The first two are at best ambiguous to the server, and the last two probably fail to parse there at all.

The code already defines what to do when no limit is supplied, so the simplest consistent rule is to treat an unusable limit exactly like a missing one. I widen the existing non-null condition in both places to also require a finite, strictly positive value. That way the configuration call falls back to its "3" default, and the briefing call omits the parameter and leaves the choice to the server. I considered failing the Single with an error for such values, but nothing on the server side depends on getting those values, and it would turn a harmless slip by a caller into a failed screen. Clamping to some minimum would invent a limit the code has no basis for.

For the check I use Float's isNaN and isInfinite instance methods together with a comparison against 0. This avoids Float.isFinite, which needs a newer Android API level. NaN already fails the comparison, but spelling it out keeps the intent readable. The comments in both places currently speak only of a null limit, so they need to describe the new rule.

Examples: getTrajectoryForConfiguration(42, -1f) builds base + "api/shooter/trajectories/configuration/42?timeLimit=-1.0" today and "…/42?timeLimit=3" after the change. getTrajectoryForSchemesBriefing(12, 4, 7, 0f) builds "…/schema/12/4/7?timeLimit=0.0" today and "…/schema/12/4/7" after. Valid values such as 2.5f still send "2.5" unchanged. A test should pin down 0, a negative value, NaN and positive infinity for both methods, plus one ordinary positive value.

@@ -604,13 +604,16 @@
             /*
              * Add query parameter
              */
-            if (timeLimit != null) {
+            // Only a finite, positive limit is forwarded. NaN, infinities, zero and negative values
+            // would render as "NaN", "Infinity", "0.0" or "-1.0" and describe no usable time
+            // window, so they fall back to the default exactly like a missing limit.
+            if (timeLimit != null && !timeLimit.isNaN() && !timeLimit.isInfinite() && timeLimit > 0) {
                 // Float.toString renders 2.5f as "2.5" and 3f as "3.0", so a caller-supplied limit
                 // always carries a decimal point.
                 httpBuilder.addQueryParameter("timeLimit", timeLimit.toString());
             } else {
-                // When no limit is given, "3" is sent, so the server never receives a request
-                // without timeLimit from this method.
+                // When no usable limit is given, "3" is sent, so the server never receives a
+                // request without timeLimit from this method.
                 httpBuilder.addQueryParameter("timeLimit", "3");
             }
 
@@ -664,9 +667,10 @@
              */
             HttpUrl.Builder httpBuilder = HttpUrl.parse(url_string).newBuilder();
 
-            // Unlike getTrajectoryForConfiguration, no default applies here: a null timeLimit
-            // leaves the query parameter out and the server decides.
-            if (timeLimit != null) {
+            // Unlike getTrajectoryForConfiguration, no default applies here: a null timeLimit, or
+            // one that is NaN, infinite, zero or negative, leaves the query parameter out and the
+            // server decides.
+            if (timeLimit != null && !timeLimit.isNaN() && !timeLimit.isInfinite() && timeLimit > 0) {
                 httpBuilder.addQueryParameter("timeLimit", timeLimit.toString());
             }
 
